The slide in this modulator always moves at a constant speed. On a show it reaches its resting place at full speed and switches straight into the size wobble. On a hide it leaves at full speed from the first frame. There is no way to ask for a slide that slows down as it arrives, or one that starts gently as it leaves. An option to ease the slide would fix this. The default must stay exactly as it is now, so existing callers see no change. The wobble, the timing and the end-of-animation signal must not change either.

Today update() drives two things from elapsed time. On a show, m_raw_t rises linearly as m_cur_second * m_max_raw_t / m_duration. While it is below 1 it is copied into m_t unchanged. The slide-phase drawing shifts content by the offset times (1 - m_t), so the offset shrinks at a steady rate. On a hide, m_t and m_raw_t are both set to 1 - t, where t is the clamped fraction of the duration. That is also linear. Nothing between the clock and the on-screen distance shapes the motion.

This matters most at the hand-off into the wobble. At m_raw_t = 1 the slide offset is zero. On the next frame the size begins to swing with the damped sine. With a linear slide the content is still moving at its full speed when it lands, so the landing and the first swing run together as one jolt. A slide that slows near the end leaves the wobble to play on content that has visibly come to rest, which is the point of a wobble. For hiding, the mirror case holds: content that starts slowly and then speeds away looks like it is leaving on purpose. Content that snaps to full speed on the first frame does not.

I want one number, an easing power. On a show the slide distance becomes 1 - (1 - t)^p, which eases out. On a hide it becomes t^p, so m_t = 1 - t^p, which eases in. A power of 1 is the current linear motion. A power of 2 gives a quadratic ease. Larger values ease harder. Values between 0 and 1 do the reverse and arrive fast. I leave that available rather than forbid it. A single exponent fits the style of this class. Its other knobs, such as m_add_zoom, m_half_cycle and max_ratio, are all plain floats handed to init, so one more float fits.

I considered a boolean "eased or not" instead. It is simpler, but it fixes the curve for everyone, while a power costs nothing more to implement. I also considered easing m_raw_t itself. That would be wrong. The draw methods choose between the slide branch and the wobble branch by testing m_raw_t >= 1. The show branch of update also uses m_raw_t to decide when the wobble begins and how far into it we are. Those must stay tied to linear time, or the wobble would start at a different moment and its length would change. So the easing goes only into m_t during the slide. m_raw_t keeps its linear meaning. The wobble code, where m_t is overwritten with the zoom, is untouched.

On a hide, m_t and m_raw_t are now allowed to differ when the power is not 1. The javadoc on m_raw_t currently says "On hide it falls with m_t from 1 to 0", and that becomes false. I reword it to say that m_raw_t falls linearly and that m_t matches it only when the slide is not eased. The class header's closing sentence, "Hiding is a linear slide from 1 to 0", also has to change to say that the slide, in either direction, can be eased.

The shaping lives in one small helper, easeSlide, which takes the linear slide progress in [0, 1] and returns the covered distance. It reads m_is_hiding to pick the ease-out or ease-in form. When the power is exactly 1 it returns its input untouched. That early return is deliberate. 1 - Math.pow(1 - t, 1) is mathematically t, but rounding through (1 - t) and back in float can differ from t in the last bit. I want the default to reproduce today's values exactly, not approximately. The hide branch then writes m_raw_t = 1 - t and m_t = 1 - easeSlide(t). With power 1 that gives m_t = 1 - t, which is the same as the current chained assignment.

For construction, the nine-argument constructor and the nine-argument init keep their signatures. Callers elsewhere in the program probably use both, and removing either would break them. I add a ten-argument constructor and a ten-argument init that take the power last. The old forms delegate with 1.0f. The no-argument constructor still calls the nine-argument init with its existing values, so it also ends up linear. Because init resets every field, calling the nine-argument init on a reused instance resets the power to 1 as well. That matches how init already resets m_zoom and m_cur_second.

The edge cases are the power values. A power of 0 makes Math.pow(x, 0) equal 1 for every x. On a show, m_t would then sit at 0 for the whole slide and jump at the hand-off. A negative power blows up near the ends: (1 - t)^-1 at t = 1 is infinity. NaN would poison every position. So init treats any value that is not strictly greater than zero as 1. I write the guard as !(ease_power > 0f) so that NaN falls into it too. The field stays public like its neighbours, so a caller can still assign it directly. The guard covers the normal path.

The range of t matters as well. In the hide branch t is already clamped to at most 1 and, with non-negative deltas, is at least 0, so t^p is well defined. In the show branch the helper is only reached in the else arm, where t < 1. Elapsed time starts at 0 and only grows, so 1 - t lies in (0, 1] and the power is safe there. The show arm with t >= 1 never calls the helper.

The return value of update is untouched. It is still m_cur_second >= m_duration, so the animation ends at the same moment for any power. Easing changes the speed profile inside the slide, not its start or its end. At t = 0 the helper returns 0 and at t = 1 it returns 1 for any positive power. So the content starts at the full offset and arrives exactly at rest, just as now.

A worked show example: delta_x = 100, max_ratio = 0.5 and duration 0.3, so m_max_raw_t = 1.5. After 0.1 seconds m_raw_t = 0.1 * 1.5 / 0.3 = 0.5. Today m_t = 0.5, and drawRect shifts the rect by 100 * (1 - 0.5) = 50. With power 2, m_t = 1 - 0.5^2 = 0.75, and the shift is 100 * 0.25 = 25. The content has already covered three quarters of the way at the halfway point in time. The speed, proportional to 2(1 - t), falls to zero at t = 1. At 0.2 seconds m_raw_t is 1.0 in both cases, and the wobble starts identically.

A hide example with the same offset and power 2, half way through the duration: ft = 0.5. Today m_t = m_raw_t = 0.5 and the shift is 50. With easing, m_raw_t stays 0.5, so the slide branch is chosen as before, but m_t = 1 - 0.25 = 0.75 and the shift is 25. The content lags early and catches up, and it still reaches the full offset when ft hits 1.

A test should check several things. With the default or an explicit power of 1, m_t and m_raw_t after each update match the current linear formulas exactly in both directions. With power 2, m_t at the halfway time is 0.75 on both a show and a hide, while m_raw_t is unchanged from linear. The first update with m_raw_t >= 1 produces the same m_zoom regardless of the power. Finally, passing 0, a negative value or NaN behaves exactly like 1.

@@ -4,7 +4,9 @@
  * to 1 + max_ratio over the duration. The part up to 1 is the slide and is carried in m_t, while
  * the part beyond 1 drives the wobble, whose zoom is written to both m_zoom and m_t. The draw
  * methods test m_raw_t to choose between sliding by the offset and scaling about the center.
- * Hiding is a linear slide from 1 to 0, with m_zoom left at its initial 1.
+ * Hiding is a slide from 1 to 0, with m_zoom left at its initial 1. Either slide may be eased
+ * through m_ease_power: a show then slows as it arrives and a hide starts slowly and speeds away.
+ * The default power of 1 keeps both slides linear.
  */
 package com.at.flashlight.torchlight.appData.flashlight.core.modulator;
 
@@ -30,19 +32,39 @@
     public float m_half_cycle;
     /**
      * Unclamped progress. The draw methods switch on this rather than on m_t, because during the
-     * wobble m_t holds the zoom, which dips below 1. On hide it falls with m_t from 1 to 0.
+     * wobble m_t holds the zoom, which dips below 1. On hide it falls linearly from 1 to 0, and
+     * m_t matches it only while the slide is not eased.
      */
     public float m_raw_t;
+    /**
+     * Exponent that shapes the slide. 1 is linear. Above 1 a show eases out as 1 - (1 - t)^p and a
+     * hide eases in as t^p, so the motion is slow where the content is at rest. Values between 0
+     * and 1 do the reverse. The timing of the wobble and the end of the animation do not depend
+     * on it.
+     */
+    public float m_ease_power;
 
     public ModulatorMoveOver(float delta_x, float delta_y, float center_x, float center_y, float max_ratio, float zoom, float half_cycle, float duration, boolean is_show_ani) {
         init(delta_x, delta_y, center_x, center_y, max_ratio, zoom, half_cycle, duration, is_show_ani);
     }
 
+    public ModulatorMoveOver(float delta_x, float delta_y, float center_x, float center_y, float max_ratio, float zoom, float half_cycle, float duration, boolean is_show_ani, float ease_power) {
+        init(delta_x, delta_y, center_x, center_y, max_ratio, zoom, half_cycle, duration, is_show_ani, ease_power);
+    }
+
     public ModulatorMoveOver() {
         init(0, 0, 0, 0, 0, 0, 1.0f, 0.1f, true);
     }
 
     public void init(float delta_x, float delta_y, float center_x, float center_y, float max_ratio, float zoom, float half_cycle, float duration, boolean is_show_ani) {
+        init(delta_x, delta_y, center_x, center_y, max_ratio, zoom, half_cycle, duration, is_show_ani, 1.0f);
+    }
+
+    /**
+     * Same as the nine argument init, with ease_power shaping the slide. Values that are not
+     * above zero, including NaN, fall back to 1, the linear slide.
+     */
+    public void init(float delta_x, float delta_y, float center_x, float center_y, float max_ratio, float zoom, float half_cycle, float duration, boolean is_show_ani, float ease_power) {
         m_cur_second = 0;
         m_duration = duration;
         m_delta_x = delta_x;
@@ -62,6 +84,26 @@
 
         m_add_zoom = zoom;
         this.m_half_cycle = half_cycle;
+
+        if (!(ease_power > 0f)) {
+            ease_power = 1.0f;
+        }
+        m_ease_power = ease_power;
+    }
+
+    /**
+     * Maps linear slide progress ft in [0, 1] to the share of the offset covered. A show eases out
+     * and a hide eases in; with a power of 1 ft is returned unchanged, so the default slide keeps
+     * its exact linear values.
+     */
+    float easeSlide(float ft) {
+        if (m_ease_power == 1.0f) {
+            return ft;
+        }
+        if (m_is_hiding) {
+            return (float) Math.pow(ft, m_ease_power);
+        }
+        return 1.0f - (float) Math.pow(1.0f - ft, m_ease_power);
     }
 
 
@@ -80,7 +122,9 @@
                 ft = 1.0f;
             }
             t = ft;
-            m_t = m_raw_t = 1.0f - t;
+            // m_raw_t stays linear for the draw methods; only the distance in m_t is eased.
+            m_raw_t = 1.0f - t;
+            m_t = 1.0f - easeSlide(t);
         } else {
             // Scaled so that m_raw_t reaches m_max_raw_t when m_cur_second reaches m_duration.
             float ft = m_raw_t = m_cur_second * m_max_raw_t / m_duration;
@@ -97,7 +141,9 @@
                 // damped sine wobble of the zoom after the move has arrived
                 m_zoom = m_t = (float) Math.sin(m_half_cycle * 3.141592f * tt / range) * m_add_zoom * remain * remain + 1.0f;
             } else {
-                m_t = t;
+                // The slide distance may be eased, but m_raw_t above stays linear so the wobble
+                // starts at the same moment for any m_ease_power.
+                m_t = easeSlide(t);
             }
         }
         // Finishes on elapsed time, because m_raw_t passes 1 well before a show ends.
